The tracker's control flow has become hard to read. The trackScreen condition checks dryRun twice, and trackScreen and trackEvent each spell out their own "tracker exists and init is allowed" test. init mixes two jobs in one body: building the tracker objects and installing the one-time opt-out listener and crash wrapper.

Please tidy this so each rule lives in one place and init reads as those two steps. The class is small, but the order and the once-only conditions matter, and they are easy to break when they are scattered. Behaviour must not change for any caller.

Today init does everything inline. It records firstInit from whether appContext is null. If it has a context and initAllowed is true, it fills in appContext, analytics and tracker and sets two values on the tracker. Then, if this was the first init and a tracker now exists, it registers a TrackerOptOutListener, calls v.a().a(300) and wraps the default uncaught-exception handler. The two halves depend on each other only through the fields. Because they sit in one body, the once-only rule is hard to pick out from the field setup.

The tracking methods repeat a guard. trackEvent tests `this.tracker != null && initAllowed`. trackScreen tests `!dryRun && this.tracker != null && initAllowed && !dryRun`, which names dryRun twice. The second check can never change the result, since dryRun is a plain static boolean read twice in one expression. It only makes a reader wonder whether a different flag was meant. These two methods are the tracking entry points, and their "may I send" test should be written once.

My plan keeps every observable effect and only reshapes where the rules live. I pull the field setup into a private createTracker(Context) and the one-time wiring into a private installHooks(). init then reads as: take firstInit, build if allowed, hook if first and built. I also add a private canTrack() that returns `this.tracker != null && initAllowed`. trackEvent uses it directly, and trackScreen uses `!dryRun && this.canTrack()`. That expression is exactly the old one with the duplicate dropped.

I considered folding firstInit into installHooks by having it check appContext itself. That would be wrong. By the time installHooks runs, createTracker has already assigned appContext, so the test has to be taken before the build. It stays at the top of init, with its existing comment.

I also considered going further and moving the dryRun test into canTrack. trackEvent deliberately does not look at dryRun, though. AnalyticsHelper calls trackEvent directly and does its own isDryRun check in places, and sendHeartbeat guards on dryRun before it calls trackEvent. Putting dryRun into the shared check would change trackEvent's behaviour, so the shared check covers only the tracker and initAllowed.

The same holds for setOptOutListener and setOptOut. They guard on analytics, not tracker, and do not look at initAllowed at all. They stay as they are. installHooks still registers the listener through the public setOptOutListener, so the analytics null check still applies on that path. The uncaught-exception wrapper is still built from this.tracker, v.a(), the previous default handler and this.appContext, in the same argument order. I keep the two separate v.a() calls rather than sharing one result, so nothing about how often that call runs changes.

Edge cases follow from the old structure and should survive unchanged. Suppose init is called with a context while initAllowed is false. firstInit is true, createTracker is skipped, tracker stays null, and installHooks is skipped too. A later call still sees appContext null and still counts as the first. Now suppose init is called a second time after a successful first call. firstInit is false, so installHooks does not run again. But createTracker does run again if initAllowed is true, rebuilding analytics and tracker exactly as the inline code did. A null context skips createTracker just as before.

Two concrete cases show the values. Take trackScreen("Home") with dryRun at its initial true. The old condition evaluates `!true`, which is false, and returns without touching tracker. The new `!dryRun && this.canTrack()` does the same, and canTrack is not even reached. Take trackEvent("c", "a", null, null) with initAllowed at its initial false. The old `this.tracker != null && initAllowed` is false because tracker is null. canTrack returns that same false, so the null label is never replaced and nothing is sent. If both flags were flipped and a tracker existed, both methods would reach the tracker calls, with trackEvent still turning a null label into the package name.

The class header says every later call null-checks the objects. That stops being the best description once the tracking calls go through one shared check. I reword it to say init builds the objects and then wires the listener and handler once, that the tracking calls share one tracker-and-initAllowed check, and that the opt-out calls null-check ap. The comment above the second half of init moves with the code. It becomes a shorter remark in init plus a note on installHooks that the wrapper receives the previous default handler. The claim stays the same.

A test should pin down three things. First, calling init twice with initAllowed true installs the exception wrapper once, so the default handler is wrapped a single time. Second, a first call with initAllowed false followed by an allowed call still installs it. Third, trackScreen and trackEvent make no tracker call while initAllowed is false or, for trackScreen, while dryRun is true. No caller's view changes: getInstance, init, setOptOutListener, trackScreen, trackEvent, setOptOut, sendHeartbeat and isDryRun keep their signatures, and only private members are new.

@@ -1,7 +1,9 @@
 /*
  * Single shared analytics tracker, reached through getInstance and created once by TrackerHolder.
- * init builds the ap and bn objects only when it gets a context and initAllowed is true. Every
- * later call null-checks those objects, so while initAllowed is false the tracker does nothing.
+ * init builds the ap and bn objects only when it gets a context and initAllowed is true, and wires
+ * the opt-out listener and crash handler once after that. The tracking calls share one check for
+ * a tracker and initAllowed, and the opt-out calls null-check ap, so while initAllowed is false
+ * the tracker does nothing.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -41,19 +43,29 @@
         // appContext stays null and a later call still counts as the first.
         boolean firstInit = this.appContext == null;
         if (context != null && initAllowed) {
-            this.appContext = context.getApplicationContext();
-            this.analytics = ap.a(context);
-            this.tracker = this.analytics.a("UA-00000000-1");
-            this.tracker.a(true);
-            this.tracker.b("4.4.1");
+            this.createTracker(context);
         }
-        // The opt-out listener, v.a().a(300) and the uncaught-exception wrapper are set up once,
-        // and only after a tracker exists; the wrapper receives the previous default handler.
+        // The hooks are set up once, and only after a tracker exists.
         if (firstInit && this.tracker != null) {
-            this.setOptOutListener(new TrackerOptOutListener(this));
-            v.a().a(300);
-            Thread.setDefaultUncaughtExceptionHandler(new s(this.tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
+            this.installHooks();
         }
+    }
+
+    // Builds the ap and bn objects; init calls this only with a context and while initAllowed.
+    private void createTracker(Context context) {
+        this.appContext = context.getApplicationContext();
+        this.analytics = ap.a(context);
+        this.tracker = this.analytics.a("UA-00000000-1");
+        this.tracker.a(true);
+        this.tracker.b("4.4.1");
+    }
+
+    // Sets up the opt-out listener, v.a().a(300) and the uncaught-exception wrapper; the wrapper
+    // receives the previous default handler.
+    private void installHooks() {
+        this.setOptOutListener(new TrackerOptOutListener(this));
+        v.a().a(300);
+        Thread.setDefaultUncaughtExceptionHandler(new s(this.tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
     }
 
     public final void setOptOutListener(as listener) {
@@ -62,14 +74,19 @@
         }
     }
 
+    // True once init has built a tracker and tracking is allowed.
+    private boolean canTrack() {
+        return this.tracker != null && initAllowed;
+    }
+
     public final void trackScreen(String screenName) {
-        if (!dryRun && this.tracker != null && initAllowed && !dryRun) {
+        if (!dryRun && this.canTrack()) {
             this.tracker.c(screenName);
         }
     }
 
     public final void trackEvent(String category, String action, String label, Long value) {
-        if (this.tracker != null && initAllowed) {
+        if (this.canTrack()) {
             // A null label becomes the package name, so calls from AnalyticsHelper, which pass
             // null, get this label.
             if (label == null) {
